When createMdStore cannot complete its metadata server connection, the caller gets an exception but the object store already created for it is never released. A failed attempt should leave no store behind, and callers should still receive the same exception as today.

createMdStore fills ms inside its try block and then connects. If makeOMRConnection fails, the catch clauses only record the exception in tException, and the finally block reports it wrapped in a ServiceException. At that point ms usually holds a store, but the caller never receives it, so nobody outside the method can dispose of it. ServiceConfigExporter and ServiceDeploymentExporter both obtain stores this way, and a program that retries a failed connection probably piles up one orphaned store and factory per attempt.

The class already knows how to release a store: destroy disposes the factory by preference and the store directly only when there is no factory. I want the failure path to follow the same rule, so I let destroy and createMdStore share that code through a private static disposeStore instead of writing a second version. It takes an MdObjectStore, so the local ms takes that type; the method's declared return type stays MdStore. destroy still clears its field before disposal.

Testing tException alone would miss unchecked failures, so I track completion with a connected flag that becomes true only after the connection call returns. Take a call with rmiStore false and a port nobody listens on, where makeOMRConnection throws an MdException: today tException is set, a ServiceException goes out and ms stays undisposed; with the flag still false, disposeStore(ms) runs first and the same ServiceException follows. Take a user option holding an Integer: the String cast throws ClassCastException, tException stays null and the store leaks today; afterwards it is released and the ClassCastException still propagates.

If creating the store itself fails, ms is null and disposeStore does nothing. A RemoteException during disposal is logged, so it cannot replace the connection error; an unchecked one still could. A successful call sets connected and must return a store that is not disposed. Tests should pin down that case, one disposal for each of the two failures above, and the unchanged exception types. It remains to be checked that a factory that never connected accepts disposal cleanly.

@@ -88,7 +88,8 @@
 
     public static MdStore createMdStore(boolean rmiStore, Map options, Environment environment)
         throws ServiceException {
-        MdStore ms = null;
+        MdObjectStore ms = null;
+        boolean connected = false;
         Exception tException = null;
         try {
             // The rmiStore flag picks between an RMI-backed factory and a local one; the store is
@@ -116,11 +117,17 @@
                         (String) options.get(options2.getNameOfOptionUser()),
                         (String) options.get(options2.getNameOfOptionPassword()));
             }
+            connected = true;
         } catch (MdException e) {
             tException = e;
         } catch (RemoteException e) {
             tException = e;
         } finally {
+            // A store without a completed connection never reaches the caller, so it is released
+            // here, whether the failure is a checked or an unchecked exception.
+            if (!connected) {
+                disposeStore(ms);
+            }
             // Both checked metadata failures are logged, then wrapped in a ServiceException, so
             // callers see one exception type; the store is returned only when no exception was
             // caught.
@@ -521,6 +528,18 @@
     	MdObjectStore ms = _mdObjectStore;
     	if (ms != null) {
     		_mdObjectStore = null;
+    		disposeStore(ms);
+    	}
+    }
+
+    /**
+     * Releases a metadata object store together with its factory. A remote
+     * failure is logged and not passed on to the caller.
+     *
+     * @param ms The store to release. Can be <code>null</code>.
+     */
+    private static void disposeStore(MdObjectStore ms) {
+    	if (ms != null) {
 	    	try {
 	    		// Disposing the factory is preferred and is expected to release the store with it;
 	    		// the store is disposed directly only when it has no factory.
